The scanner only tries to improve focus on phones that list continuous-picture focus. On every other phone it leaves the camera in its default focus mode and never asks it to focus. Many such phones only focus on request, so the lens stays wherever it rests and a code held close is never read.

The scanner should pick the best focus the phone offers. Where the phone only focuses on request, it should keep refocusing while the preview runs, and stop when the screen pauses.

A phone that lists a focus mode but refuses it should keep scanning with its default focus. Today that shows an error and closes the scanner.

In openCamera the focus setup is a single check. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set and the parameters are applied. Otherwise, as the comment says, the default focus mode stays. Nothing else in the class touches focus. There is no autoFocus call anywhere and no callback for one.

That leaves a gap for a real class of devices. Some list only continuous-video. Others list only auto and macro, which is common for older or cheaper camera modules. On those, the mode that ends up active either needs an explicit autoFocus call to move the lens, or was never selected at all. A scanner works at short range and depends on sharp module edges, so that gap decides whether it reads anything.

I want openCamera to choose the mode from a ranked list: continuous-picture, then continuous-video, then auto, then macro. The continuous modes look after themselves. Auto and macro need a cycle that asks for a focus run, waits for it to finish, and asks again after a pause. The code moves and the hand shakes, so one run at start is not enough.

The ranking belongs in a small static helper that takes the supported list and returns the first preferred mode found. It returns null when the list is missing or holds none of the four. In that null case nothing is set and no cycle runs, which matches today's behaviour for such a device.

The obvious smaller fix would be to add continuous-video as a second condition beside the existing one. That helps some devices but does nothing for the auto-only ones, which are the ones that never focus at all. Another option is to trigger a focus run only when a decode fails. That would tie focus to the decode thread's timing and fire far more often than the lens can follow. A fixed pause after each completed run is simpler and gentler on the hardware.

Threading is the part I have to get right. Camera.open is called from onResume on the UI thread, so the camera's callbacks probably arrive on the main looper. onAutoFocus therefore runs on the same thread as openCamera, startPreview, onPause and the surface callbacks. I use a Handler bound to Looper.getMainLooper() for the delayed runs. Then the two new booleans need no locking, in the same way decoding is kept on the UI thread. Looper needs a new import. The activity itself implements Camera.AutoFocusCallback, just as it already implements PreviewCallback, so autoFocus(this) reads the same as setPreviewCallback(this).

One boolean, focusCycle, records whether the chosen mode needs the cycle. The other, focusing, is true from an autoFocus call until its onAutoFocus, so two runs never overlap. The step method returns early in five cases: the cycle is off, a run is pending, the camera is null, there is no surface, or the activity is finishing. autoFocus can throw a RuntimeException on some devices right after startPreview or while busy. So the step catches it, leaves focusing false and tries again after the interval instead of letting the exception escape. onAutoFocus clears focusing, removes any queued run and queues the next one after two seconds, whether or not focus succeeded.

The cycle has to start where the preview starts, because autoFocus needs a running preview. startPreview is that point. It is reached from openCamera when the surface exists, or from surfaceCreated when the camera exists, so the second of the two starts focusing. startPreview first removes any queued run and then asks for one. Because the step checks focusing, calling startPreview again while a run is pending cannot start a second one.

Stopping matters as much. In onPause, before the existing setPreviewCallback(null), stopPreview and release, I remove queued runs. If a run is in progress I call cancelAutoFocus, guarded against a RuntimeException since the camera is released next anyway, and clear focusing. After that camera is null, so a stray step finds nothing to do. In surfaceDestroyed I also remove queued runs, since there is no preview to focus. The hasSurface check in the step covers a callback that lands after the surface is gone. surfaceCreated restarts the cycle through startPreview once the camera is still open.

openCamera resets both flags before choosing the mode. A camera reopened after onPause therefore starts from a clean state rather than inheriting focusing from the released one.

Setting the mode can fail. Today setParameters sits inside the try that catches RuntimeException, shows a toast and finishes. That was tolerable when only one mode was ever tried. Now more modes are tried, and a device that lists continuous-video but rejects it would lose the whole scanner over focus. So I wrap just the setFocusMode and setParameters pair in its own try. On failure the camera keeps its default mode and the cycle stays off. This is the one behaviour a user can notice beyond better focus: such a device keeps scanning instead of closing. The later getParameters().getPreviewSize() still reads fresh parameters from the camera, so frameWidth and frameHeight stay correct either way. The comment above that line remains true.

Take a device that lists auto, infinity and fixed. Today the check for continuous-picture fails and no mode is set. Whatever the lens does at start is all it ever does. With the change, chooseFocusMode returns auto, focusCycle becomes true, and autoFocus is called as soon as the preview starts. Two seconds after each onAutoFocus another run starts, until onPause or finish. A device listing continuous-picture and auto behaves exactly as now: continuous-picture is chosen first and no cycle runs. A device listing continuous-video and auto gets continuous-video and no cycle, where today it got its default.

Nothing here touches the static flag and results fields, onFound, or the decode path. The page that checks flag and results after the scanner finishes keeps seeing the same values.

A test should probably use the same activity-controller setup the existing tests use. It would give the camera a supported list containing only auto and check that auto is set and autoFocus is called once the camera and surface both exist. After reporting onAutoFocus, no second call should happen until the looper is advanced by 2000 ms. After pausing, advancing the clock should produce no further calls. A second case should pin that a list with continuous-picture never triggers autoFocus. A third should check that a camera refusing setParameters for the chosen mode leaves the activity unfinished.

@@ -3,7 +3,9 @@
  * HandlerThread, where zxing looks for a code. A found text comes back to the UI thread, where
  * onFound stores it or opens a screen before the activity finishes. The camera is opened in
  * onResume and released in onPause. The preview can only start once both the camera and the
- * surface exist, so openCamera and surfaceCreated each start it when they come second.
+ * surface exist, so openCamera and surfaceCreated each start it when they come second. Where the
+ * camera focuses only on request, a focus run is asked for once the preview starts and again two
+ * seconds after each run ends, until onPause or the surface goes away.
  */
 package com.zf.myzxing;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -35,7 +38,8 @@
  * leaves the text in {@link #results} with {@link #flag} set for the page's onResume; started
  * without it, it opens the result itself: a link as a web page, other text on the result screen.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
     /**
      * Static so the starting page can read them after this activity has finished; in this class
      * they are written only in onFound and never cleared.
@@ -58,6 +62,26 @@
      * arrive meanwhile are dropped instead of queued.
      */
     private boolean decoding;
+    /** Pause between the end of one focus run and the start of the next. */
+    private static final long FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Schedules focus runs on the UI thread. The camera is opened there, so its focus callbacks
+     * arrive there too, and focusCycle and focusing are only touched on that thread.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    /**
+     * True when the focus mode chosen in openCamera focuses only when autoFocus is called, so the
+     * lens would otherwise stay wherever it happened to rest.
+     */
+    private boolean focusCycle;
+    /** True from an autoFocus call until its onAutoFocus, so focus runs never overlap. */
+    private boolean focusing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +128,22 @@
             // onPreviewFrame keep the sensor's landscape layout.
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus is set only when the device lists it; otherwise the default focus
-            // mode stays.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
+            // The best focus mode the device lists is set. Continuous modes refocus by themselves;
+            // auto and macro focus only on request and so turn on the focus cycle. When the device
+            // lists none of them, the default focus mode stays and no focus run is asked for.
+            focusCycle = false;
+            focusing = false;
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                try {
+                    parameters.setFocusMode(focusMode);
+                    camera.setParameters(parameters);
+                    focusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                            || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+                } catch (RuntimeException e) {
+                    // A camera that lists the mode but refuses it keeps its default focus mode;
+                    // scanning goes on without the cycle instead of closing the screen.
+                }
             }
             // Read after setParameters so frameWidth and frameHeight match the frames that will
             // arrive; the decoder reads the first width times height bytes of each frame as grey
@@ -127,14 +161,68 @@
         }
     }
 
+    /**
+     * Picks the focus mode for scanning from the modes the device lists, best first; returns null
+     * when the list is missing or holds none of them.
+     */
+    private static String chooseFocusMode(List<String> focusModes) {
+        if (focusModes == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (focusModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // autoFocus only works on a running preview, so the focus cycle starts here; a run
+            // still queued from an earlier preview is dropped first.
+            focusHandler.removeCallbacks(focusRunnable);
+            requestFocus();
         } catch (Exception e) {
             Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * One step of the focus cycle: asks the camera to focus unless the cycle is off, a run is
+     * pending, the camera or surface is gone, or the activity is finishing. onAutoFocus queues the
+     * next step.
+     */
+    private void requestFocus() {
+        if (!focusCycle || focusing || camera == null || !hasSurface || isFinishing()) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // Some cameras refuse to focus right after startPreview or while busy; trying again
+            // after the interval keeps the cycle alive.
+            focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera c) {
+        // Called whether or not focus succeeded; either way the next run is queued, so the lens
+        // follows the code as it or the hand moves.
+        focusing = false;
+        focusHandler.removeCallbacks(focusRunnable);
+        focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS);
     }
 
     @Override
@@ -199,6 +287,17 @@
     @Override
     protected void onPause() {
         if (camera != null) {
+            // Queued focus runs are dropped and a running one is cancelled before release, so no
+            // autoFocus call reaches a released camera.
+            focusHandler.removeCallbacks(focusRunnable);
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // the camera is released next in any case
+                }
+                focusing = false;
+            }
             // The callback is removed before release so no frame reaches onPreviewFrame for a
             // released camera; nulling camera keeps surfaceCreated from starting a preview on it.
             camera.setPreviewCallback(null);
@@ -231,5 +330,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         hasSurface = false;
+        // Without a surface there is no preview to focus; surfaceCreated restarts the cycle
+        // through startPreview while the camera is still open.
+        focusHandler.removeCallbacks(focusRunnable);
     }
 }
